The notification marshaller writes whatever it is given, even when the notification cannot work. A notification with no id, no event types, an unnamed event type, a filter with no expression, or no or blank destinations is written to XML without complaint. A notification whose event types or destinations list is missing fails with a bare NullPointerException after half of its element is already in the document. Incomplete notifications should be rejected up front with a MarshallerException that says what is missing and which notification it belongs to. In that case nothing should be written.

Today the entry point does its writing straight away. It appends the notification element under the root node and sets the id attribute. It then adds the event_types wrapper and loops over the event types, adds the two template elements, adds the destinations wrapper and loops over the destinations. It does no checking at any step. The method declares MarshallerException, but nothing in the file ever throws one. The comment above the event loop says outright that event types and destinations must be non-null lists, yet nothing enforces that.

This causes two kinds of trouble. The first is silent acceptance of content that is useless at run time. Take a notification with id "n1", one event type and an empty destinations list. It produces a notification element with an empty destinations wrapper, and that XML describes a notification that can never reach anyone. An event type whose name is null or blank is written as an empty name element, and a filter without an expression becomes an empty filter_expression element. The second is partial output. Take a notification whose getEventTypes() returns null. The notification element and the empty event_types wrapper are already attached to the caller's node before the for loop throws a NullPointerException. The dataflow and process flow marshallers pass their own document nodes in, so a failure in the middle leaves a broken fragment in a document that someone may still serialise.

The fix I want is one pass that checks the whole notification before anything touches the DOM. Only after that pass does the existing writing code run. I prefer this to checking inline in each loop. An inline check at the destinations loop would run after the event types, templates and wrappers are already appended, which is the partial-output problem again. Checking first also keeps the writing code as it is, so the element order and nesting that the unmarshaller reads back do not change.

I keep the EventType and Filter overloads as they are. They are public and today throw nothing checked. Adding throws MarshallerException to them would break any outside caller that uses them directly. Their checks instead go into private helpers that the validation pass calls. One helper takes the notification id and an event type, and it checks the name and each filter's expression. The filter list itself may still be null, because the EventType overload already tolerates a null list by skipping it. Rejecting a null list now would be a new restriction the task does not ask for.

The rules are these. The notification itself must not be null, and its id must not be null or blank. The event types list must be non-null and non-empty. Every event type must be non-null with a non-blank name. Every filter that is present must be non-null with a non-blank expression. The destinations list must be non-null and non-empty, and every destination must be non-blank. Blank means null or whitespace only. I check that with a small static helper built on trim(), which needs no new import. getName and getFilterExpression are probably String-typed, given that their results go into addElement next to the template strings.

I leave the subject and message templates alone. The writer adds them unconditionally, and nothing I can see says an empty subject is invalid. Requiring them would go beyond what the task asks. I also do not reject duplicate destinations or duplicate event type names. Two event types with the same name but different filters might be legitimate, and silently deduplicating would change stored content.

Every message after the id check names the notification, for example "Notification 'n1' has no destinations". A message for a bad filter also names the event type, so someone fixing a large process flow can find the culprit. The message for a missing id cannot name the notification, so it just says the definition must have an id. The checks run in the same order the writer walks the structure: id, then event types with their filters, then destinations. A notification with several problems therefore reports the first one a reader would meet in the XML.

Two comments become stale and need new wording. The comment above the event loop should now say that both lists have already been validated as non-null and non-empty with no null entries. The destinations comment should note that each string is known to be non-blank. The file header and the entry point's javadoc should mention that validation happens before anything is written. The comment in the EventType overload about a null filter list still holds, so it stays.

Here are the two examples again under the new code. For id "n1" with an empty destinations list, marshall throws MarshallerException("Notification 'n1' has no destinations"), and the root node gains no children. Before, it gained a notification element with an empty destinations wrapper. For id "n1" with getEventTypes() returning null, marshall throws "Notification 'n1' has no event types" and the root node is untouched. Before, it got a NullPointerException with a half-built notification element left behind. A complete notification, with an id, one named event type, optional filters that each have an expression, and one destination, produces exactly the XML it produces now.

Tests should cover each rejection case, one property broken at a time. Each should assert the exception type and that the message names the id, and that the root node has no children afterwards. One test should check that a null filter list on an event type is still accepted and still yields an empty filters element. One should check that a valid notification's output is unchanged in element order and content.

@@ -3,7 +3,9 @@
  * subject and message templates, and destinations. The entry point calls the EventType overload
  * for each event, which calls the Filter overload for each filter. This gives the nesting
  * notification, event_types/event_type, filters/filter, which matches the paths the notification
- * unmarshaller reads back.
+ * unmarshaller reads back. Before anything is written the notification is validated as a whole,
+ * so an incomplete notification fails with a MarshallerException and leaves the root node
+ * untouched instead of producing a partial or unusable notification element.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.impl.marshal;
 
@@ -28,18 +30,20 @@
         NotificationDefinitionXML {
 
     /**
-     * sets the notification data into xml
+     * sets the notification data into xml. The notification is checked first, so an incomplete
+     * notification is rejected before anything is added under the root node.
      */
     @Override
     public void marshall(final NotificationDefinition notification, final Node rootNode)
             throws MarshallerException {        
+        validate(notification);
     	Element rootElement = addElement(rootNode, NOTIFICATION);
         rootElement.setAttribute("id", notification.getId());
                 
         //marshall event types
         Element eventElement = addElement(rootElement, EVENT_TYPES, null);
-        // Event types and destinations are iterated without a null check, unlike filters below, so
-        // both must be non-null lists. An empty list still yields an empty wrapper element.
+        // Event types and destinations have already been checked by validate, so both lists are
+        // non-null, non-empty and free of null entries here.
         List<EventType> eventTypes = notification.getEventTypes();
         for (EventType event : eventTypes) {
             // This resolves to the EventType overload, not back into this method.
@@ -53,8 +57,8 @@
         
         //marshall destinations
         Element destinationElement = addElement(rootElement, DESTINATIONS, null);
-        // Each destination string becomes its own destination element under the destinations
-        // wrapper.
+        // Each destination string, already known to be non-blank, becomes its own destination
+        // element under the destinations wrapper.
         List<String> destinations = notification.getDestinations();
         for (String destination : destinations) {
             addElement(destinationElement, DESTINATION, destination);
@@ -89,4 +93,59 @@
         addElement(filterElement, FILTER_EXPRESSION, filter.getFilterExpression());        
     }
 
+    /**
+     * Checks that the notification carries everything needed to read it back and use it: an id,
+     * at least one named event type whose filters all have expressions, and at least one
+     * non-blank destination.
+     */
+    private void validate(final NotificationDefinition notification) throws MarshallerException {
+        if (notification == null) {
+            throw new MarshallerException("Notification definition must not be null");
+        }
+        String id = notification.getId();
+        if (isBlank(id)) {
+            throw new MarshallerException("Notification definition must have an id");
+        }
+        List<EventType> eventTypes = notification.getEventTypes();
+        if (eventTypes == null || eventTypes.isEmpty()) {
+            throw new MarshallerException("Notification '" + id + "' has no event types");
+        }
+        for (EventType event : eventTypes) {
+            validate(id, event);
+        }
+        List<String> destinations = notification.getDestinations();
+        if (destinations == null || destinations.isEmpty()) {
+            throw new MarshallerException("Notification '" + id + "' has no destinations");
+        }
+        for (String destination : destinations) {
+            if (isBlank(destination)) {
+                throw new MarshallerException("Notification '" + id + "' has a blank destination");
+            }
+        }
+    }
+
+    /**
+     * Checks one event type of the notification with the given id. A null filter list is
+     * allowed, as the event type marshaller skips it.
+     */
+    private void validate(final String id, final EventType event) throws MarshallerException {
+        if (event == null || isBlank(event.getName())) {
+            throw new MarshallerException("Notification '" + id + "' has an event type without a name");
+        }
+        List<Filter> filters = event.getFilters();
+        if (filters != null) {
+            for (Filter filter : filters) {
+                if (filter == null || isBlank(filter.getFilterExpression())) {
+                    throw new MarshallerException("Notification '" + id
+                            + "' has a filter without an expression on event type '"
+                            + event.getName() + "'");
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
